On the SMS verification dialogs, finishing the code on the keyboard does not submit it; the user still has to reach for the submit button. The keyboard's Done key should submit the code just as the button does, and still close the keyboard, so that entry is quicker.

The constructor inflates the layout passed in as n2 into the container and then attaches a click listener to the view with id submit. At that point nothing ties the code field's keyboard action to submission, so whatever key the keyboard offers gets only the field's own handling. Someone who has just typed a code has to leave the keyboard and tap the button.

I want Done to behave exactly like a tap, so the key handler should click the submit view instead of calling submitCode directly. That way whatever the click listener does applies to both routes, and a subclass that installs its own click listener on that view is honoured as well. SignUpSmsVerificationDialog overrides bindButtons, so such customisation is plausible. I skip the click when the submit view is disabled, because performClick does not check that by itself.

The layout comes from the subclass, so I cannot rely on it to request a Done key. I set the action in code, but replace only the action bits and keep the other flags. A field whose options are 0 becomes 6, which is IME_ACTION_DONE; one that asks for Next, 5, also becomes 6, with any flag bits intact. The handler returns false in every case, because the platform's default response to Done is to hide the keyboard, and consuming the action would leave it open over the dialog.

With 1234 typed, pressing Done today triggers no submission from here; afterwards it produces one click on submit. An action id of 5 still produces no click. A hardware Enter key normally arrives with a different action id, so it stays outside this change. A test should pin down one click for Done with submit enabled, none with it disabled, none for other actions, and a false return each time. It still has to be checked that every layout passed in contains code_field, though the dialog probably cannot work without it.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,7 +134,21 @@
 		this.accountName = accountName;
 		this.phoneNumber = phoneNumber;
 		LayoutInflater.from(this.getContext()).inflate(n2, this.container);
-		this.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		final View submitButton = this.findViewById(R.id.submit);
+		final EditText codeField = (EditText) this.findViewById(R.id.code_field);
+		// Only the action part is replaced, so flags set by the layout are kept.
+		codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				final SmsVerificationDialog owner = SmsVerificationDialog.this;
